The sales report list gets its paging state wrong in two situations. After the user has loaded more rows at the bottom, a later pull-to-refresh is still treated as a load-more as well. It scrolls to a position computed from the row count and the total, which can go negative, and it completes both the refresh and the load-more on the list. A page request that comes back with an error replaces the stored reply, so the next load-more sends a cursor from the failed reply instead of the last good one. Refresh and load-more should each behave as themselves, and a failed page should leave paging where it was.

Two flags, ontoprefresh and onbottomrefresh, tell UIHandler what kind of request a reply answers. The load-more listener sets ontoprefresh to false and onbottomrefresh to true. The pull-to-refresh listener sets ontoprefresh to true but never touches onbottomrefresh. Its own comment admits that, after an earlier load-more, both flags are true when the refresh reply arrives.

With both flags true, the good-reply branch clears allitemsList and adds page 1. Because onbottomrefresh wins the adapter choice, it wraps allitemsList and calls setSelection(allitemsList.size() - saleReturn.getTotal()). Then it calls both onRefreshComplete and onLoadMoreComplete. Take a refresh after one load-more where page 1 brings 10 items and total is 20. Today the selection is 10 - 20 = -10, and the list also gets a load-more completion it never started. A pull-to-refresh is meant to show the fresh page from the top. That is what the other adapter branch does, with setSelection(0). So the fix is to clear onbottomrefresh whenever a refresh starts.

The second problem is in RequestThread. It writes every parsed reply straight into saleReturn, good or bad, and saleReturn is where the next page's "time" cursor comes from. Suppose a load-more comes back without ret 100. UIHandler shows the request-error toast and steps index back, but saleReturn now holds the failed reply. When the user scrolls down again, index goes up again and the thread sends that failed reply's nexttime. That value is probably empty or meaningless, and the retry fetches the wrong page. A failed refresh has the same effect on the cursor used by the next load-more. The intent of the field is plainly "the previous reply that paging can continue from", and that should only ever be a good one.

I could copy the cursor into a separate field on success and leave saleReturn as it is. That would leave two sources of truth, and saleReturn would still be written from a background thread at any moment. Instead the thread parses into a local and hands it over in msg.obj. msg.obj is already used for the error text in the exception case, so passing data through it fits the existing style. UIHandler then stores the reply in saleReturn at the top of the good branch, right after the ret 100 check. The rest of that branch already reads saleReturn, so it stays as it is. The failure branch simply never touches saleReturn, so the cursor survives. The exception path (code 30) never produced a reply and is unaffected.

This also improves threading. saleReturn is now written only on the main thread. The background thread only reads it when index is above 1, and busy guarantees no request is in flight while the handler runs. The load-more listener is installed only inside the good branch, after saleReturn has been set, so the field comment about holding a reply before index passes 1 still holds.

Both listeners also start the thread before assigning handler, and the refresh listener sets its flag after the start as well. In practice the reply is handled on the main looper after the listener returns, so this currently works. Still, the thread reads handler in its finally block, and nothing orders that read after the assignment. While fixing the flags I set index, the flags and the new UIHandler first, then start the thread. Thread.start then makes all of them visible to the worker. This is the same order initData already uses, where its comment notes the handler must exist before the thread starts.

Take the failed-retry case under the new lines. Page 2 loads fine with nexttime T2. Page 3 returns an error, so index drops back to 2 and saleReturn still holds the page 2 reply. The next scroll sends time=T2 again and retries page 3 correctly. Under the present lines the retry would send the failed reply's nexttime instead.

Some edge cases. A refresh that fails after load-more now completes only the refresh, because onbottomrefresh is false. Index stays at 1 from the reset, so no index decrement happens on that path. The list still shows the old pages, and a later load-more sends the cursor of the last good reply. That is the cursor for the page after the last one loaded, so appending continues in the right place. The first load from initData has both flags false, as before, so it takes the plain adapter path without completing anything.

Several comments have to follow the new behaviour. These are the comment on the saleReturn field, the RequestThread comment that calls saleReturn "the previous reply", the refresh listener comments that describe the flag leak and the late handler assignment, and the ret 100 comment in UIHandler. Nothing public changes: the intent extras, the request parameters and the adapter constructor are the same. The launching activity simply starts this screen as before.

A test should pin down three things. First, a refresh following a load-more calls only onRefreshComplete and selects row 0. Second, after a failed page, the next load-more request carries the previous good reply's nexttime. Third, a first-page reply with no items still shows the empty view.

@@ -79,8 +79,8 @@
     protected View nodataView;
     private TextView noData;
     /**
-     * Last parsed reply; RequestThread reads its nexttime for the next page, so it must hold a
-     * reply before index goes past 1.
+     * Last reply that came back with ret 100; RequestThread reads its nexttime for the next page,
+     * so it must hold a reply before index goes past 1. Failed replies never replace it.
      */
     private SaleReportUserReportReturn saleReturn;
     /**
@@ -122,15 +122,13 @@
                         // first page again.
                         // index  页码 【分页使用】
                         index = 1;
+                        // The flags and the handler are settled before the thread starts, so the
+                        // reply is handled as a top refresh only, even after an earlier load-more.
+                        ontoprefresh = true;
+                        onbottomrefresh = false;
+                        handler = new UIHandler();
                         requestThread = new RequestThread();
                         new Thread(requestThread).start();
-                        // This replaces the handler field after the thread has already started.
-                        handler = new UIHandler();
-
-                        // onbottomrefresh is not reset here, so after an earlier load-more both
-                        // flags are true; the reply then clears the list and also takes the
-                        // accumulated-list path.
-                        ontoprefresh = true;
                     }
 
                 } else {
@@ -190,7 +188,7 @@
                     parames.add(new BasicNameValuePair("aid", sprefs.getString("aid", "")));
                 }
                 // Page 1 sends no time; from page 2 on, the cursor comes from saleReturn, the
-                // previous reply.
+                // previous good reply.
                 if (index != 1)
                     parames.add(new BasicNameValuePair("time", saleReturn
                             .getNexttime()));
@@ -201,9 +199,12 @@
                 // 返回结果
                 String temp = Netlibrary.PostData2Url(api, parames);
 
-                saleReturn = JsonHelper
+                // The parsed reply travels in the message; UIHandler keeps it as saleReturn only
+                // when it is good, so a failed page cannot replace the paging cursor.
+                SaleReportUserReportReturn reply = JsonHelper
                         .toSaleReportUserReportReturn(temp);
 
+                msg.obj = reply;
                 msg.what = 4;// 返回正常的得到数据
             } catch (Exception e) {// 处理异常
                 msg.obj = e.getMessage();
@@ -232,10 +233,13 @@
                     busy = false;
                     progressBar.setVisibility(View.INVISIBLE);
 
+                    SaleReportUserReportReturn reply = (SaleReportUserReportReturn) msg.obj;
+
                     // Only a sys block with ret 100 counts as a good reply; anything else shows
-                    // the request-error toast.
-                    if (saleReturn.getSys() != null
-                            && 100 == saleReturn.getSys().getRet()) {// 返回正确
+                    // the request-error toast and leaves saleReturn, the paging cursor, as it was.
+                    if (reply.getSys() != null
+                            && 100 == reply.getSys().getRet()) {// 返回正确
+                        saleReturn = reply;
 
                         /*
                          *如果是刷新则清空集合
@@ -271,12 +275,11 @@
                                         if (!busy) {
                                             busy = true;
                                             index++;
+                                            ontoprefresh = false;
+                                            onbottomrefresh = true;
+                                            handler = new UIHandler();
                                             requestThread = new RequestThread();
                                             new Thread(requestThread).start();
-                                            handler = new UIHandler();
-
-                                            ontoprefresh = false;
-                                            onbottomrefresh = true;
                                         }
 
                                     } else {
